A POST request whose Content-Type is application/octet-stream currently goes out with an empty body. No branch in the POST path writes anything for that type, even when the request names a file to upload. Such requests should send that file's raw bytes as the body, with no multipart framing.

postRequest chooses what to write by matching the merged Content-Type against three constants: form-urlencoded, JSON and multipart form-data. CONTENT_TYPE_STREAM is a public constant, and callers set it as the Content-Type header on requests, but no branch matches it. Such a request falls through to connection.connect() without any output being written. The server gets a POST with the octet-stream type and no body, and the caller gets back whatever status the server chooses, with no sign that its upload path was ignored.

The request already carries the data a raw upload needs, because getUploadFilePath is what the multipart branch reads. I add a fourth branch for CONTENT_TYPE_STREAM. When an upload path is set, it writes that file straight to the connection's output stream and then flushes and closes it, the same way the form and JSON branches close their writers. I could reuse getBytesDataFromFile, but that reads the whole file into memory before writing, and a raw stream upload is exactly where large files are likely. So I add a small helper that copies in the same 1024-byte chunks straight into the connection's stream and closes the file in a finally block. I leave the multipart path as it is, so its behaviour does not change.

Edge cases: without an upload path the branch writes nothing, which matches today's empty body for that case. A missing or unreadable file throws FileNotFoundException or IOException. sendRealRequest probably maps that to ERROR_DEFAULT, as it does other IO failures. The order of the contains checks still works, because "application/octet-stream" does not contain any of the three earlier constants. A test should post a known file with this Content-Type and check that the server receives exactly its bytes. It should also check that a missing file yields ERROR_DEFAULT rather than an empty request.

Example: a POST with Content-Type application/octet-stream and a 3000-byte upload file. Today it is sent with zero body bytes. With the new branch it is sent as a 3000-byte body, copied in reads of 1024, 1024 and 952 bytes. A JSON or form request behaves exactly as before.

@@ -244,6 +244,14 @@
             writer.close();
         } else if (contentType.contains(CONTENT_TYPE_FORM_DATA)) {
             handleMultipartFormDataRequest(connection, request);
+        } else if (contentType.contains(CONTENT_TYPE_STREAM)) {
+            // Sends the upload file as the raw request body, with no multipart framing.
+            if (!TextUtils.isEmpty(request.getUploadFilePath())) {
+                OutputStream os = connection.getOutputStream();
+                writeFileTo(os, request.getUploadFilePath());
+                os.flush();
+                os.close();
+            }
         }
         connection.connect();
         Response.Builder builder = new Response.Builder();
@@ -329,6 +337,21 @@
         baos.close();
 
         return baos.toByteArray();
+    }
+
+    private void writeFileTo(OutputStream os, String filePath) throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+        // Copies in 1024-byte chunks straight to the stream, so the file is never held in memory
+        // as a whole. The finally block closes the file even if a read or write fails.
+        byte[] buf = new byte[1024];
+        int len;
+        try {
+            while ((len = fis.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
     }
 
     private Response getRequest(HttpURLConnection connection) throws IOException {
